The chat screen should bring the newest message into view quickly, whichever job the posted task is doing. Today the scroll job animates over every row between the reader and the end, so in a long history the list crawls past everything in between. After a failed send the newest message is marked, but the list stays where it was, so a reader further up may never see that the send failed. Long distances should finish with only a short animation, short ones should look as they do now, and a failed send should end with the newest message in view.

The task has two jobs, chosen by kind. For kind 0 it checks that the fragment is added and that items is not empty, takes the index of the last item, and calls smoothScrollToPosition on the RecyclerView, provided layout is not suppressed and a layout manager is set. For any other kind it restores the footer, stops the animation and marks the newest message through updateMessageStatus. Both jobs are really about the newest message, yet only one of them moves the list, and it does so in the same way however far away the reader is.

The cost of the first job lies in that unconditional smoothScrollToPosition. A smooth scroll travels through the rows in between, so the work and the waiting grow with the distance. With 200 items and row 20 as the last one on screen, position is 199 and the present lines animate across 179 rows, most of which get bound only to fly past. With 12 items and row 5 last on screen, position is 11 and the animation covers 6 rows, which is exactly the gentle movement one wants.

The second job has a gap instead of a cost. Once updateMessageStatus(lastIndex) returns, nothing more happens in that branch. If the reader is at row 20 of 200 when the failure arrives, the mark goes onto a message far below the screen. The footer goes back to its first child, which probably looks much like the state after a successful send, so the one clear sign of failure is out of sight.

One routine can serve both needs: bring the last message into view, and choose the manner by distance. I move the body of case 0 into a private scrollToLastMessage method, call it from case 0, and call it again after the failed message has been marked. Copying the scrolling block into the failure branch would also work, but then the emptiness check, the suppression check and the distance rule would live twice and could drift apart.

For the distance I ask the layout manager which row is last visible. That question exists on LinearLayoutManager, not on the base class, so I test the type. For any other manager I take the target itself as the last visible row, which makes the distance zero and keeps today's plain animation. I pick ten rows as the limit: enough for the movement to read as scrolling towards the end, small enough to be over quickly. It is a judgement about feel, so it gets a named constant with a comment.

When the distance exceeds ten, the list first jumps with scrollToPosition to the row ten before the last and then animates the rest. In the example with 200 items it jumps to row 189 and animates to 199. In the example with 12 items the distance is 6, so there is no jump and the call is the same smoothScrollToPosition(11) as now. Jumping straight to the end would be simpler still, but it gives the reader no hint that the list has moved downwards.

The two steps cannot sensibly run back to back. scrollToPosition only records the target and requests a layout, so an animation started in the same breath would set off from the old rows. I therefore post the second step to the RecyclerView. Posting the task itself again looks tempting, but if no layout happened in between, for instance because the list is hidden, it would measure the same large distance and keep reposting. A small dedicated step that only animates cannot loop.

That posted step runs later, so it needs the same caution as the task as a whole: the fragment may have gone and the items may have changed. It checks isAdded and emptiness again, and it takes the size afresh, so a message that arrives between the steps becomes the target. It does not repeat the suppression and layout manager checks, because smoothScrollToPosition on RecyclerView already handles both by doing nothing harmful.

The bounds work out without extra clamping. The jump happens only when position minus the last visible row is greater than ten, so the jump target is always greater than the last visible row. If nothing is laid out yet, the manager answers -1, and a jump then needs a position of at least 10, which gives a target of 0 or more. The jump can therefore neither go negative nor throw the reader backwards. A distance of exactly ten still animates all the way.

The callers stay as they are. LayoutChangeListener posts kind 0 with a 100 ms delay and ArgumentCallback posts kind 1, and both keep the same constructor. Since the jump requests a layout, the listener may well fire once more because of it; that second run should find the list within ten rows of the end and simply animate, so it settles. What does change for the failure path is that it now moves the list, and that it can write the existing message about a missing layout manager.

One assumption deserves a check. The scroll target comes from the fragment's items, while the marked message belongs to the view model. The two are probably kept in step by an observer, and I call the scroll after updateMessageStatus so that any synchronous refresh is done first. If items were empty at that moment, the routine would return quietly and the mark would still be set. The header comment and the comment on kind also need to say that a failed send now scrolls.

Tests should pin the decision rather than the pixels. With 200 items and last visible row 20, kind 0 should call scrollToPosition(189), and after the posted step runs, smoothScrollToPosition(199). With a distance of ten there should be only the smooth call, and with eleven the jump as well. A failed send should mark first and scroll afterwards. Finally, a fragment that is removed between the jump and the posted step should see no smooth scroll at all.

@@ -1,8 +1,9 @@
 /*
  * A Runnable posted against the chat fragment that does one of two jobs, chosen by kind. Kind 0
- * smooth-scrolls the message list to its last entry. Any other kind shows the first footer child
- * again, stops the animation, and marks the newest message through updateMessageStatus after a
- * failed send. Both paths check isAdded first and do nothing once the fragment is no longer added,
+ * scrolls the message list to its last entry. Any other kind shows the first footer child again,
+ * stops the animation, marks the newest message through updateMessageStatus after a failed send,
+ * and then scrolls to the last entry too. A long way is shortened by a jump, so that only its end
+ * is animated. Both paths check isAdded first and do nothing once the fragment is no longer added,
  * because a posted task can run after that.
  */
 package app.chat.ui;
@@ -12,6 +13,7 @@
 import android.widget.ViewFlipper;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.di.VehicleDocumentApi;
@@ -28,7 +30,10 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ChatScrollTask implements Runnable {
-    // 0 scrolls to the last message, any other value handles a failed send
+    // the most rows a scroll to the last message animates over, anything further is jumped
+    private static final int MAX_ANIMATED_ROWS = 10;
+
+    // 0 scrolls to the last message, any other value handles a failed send and then scrolls
     public final int kind;
     public final ChatViewModelHolder fragment;
 
@@ -41,27 +46,7 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                // An empty items list has no last position, so scrolling is skipped.
-                if (this.fragment.isAdded() && !((Collection) this.fragment.items).isEmpty()) {
-                    if (this.fragment.binding == null) {
-                        NullChecks.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-
-                    RecyclerView recyclerView = (RecyclerView) this.fragment.binding.contentView;
-                    // With 3 items, the target is index 2.
-                    int position = ((List) this.fragment.items).size() - 1;
-                    // smooth scroll to the last message through the layout manager
-                    if (!recyclerView.isLayoutSuppressed()) {
-                        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                        if (layoutManager == null) {
-                            SentryLogcatAdapter.e("RecyclerView",
-                                    "Cannot smooth scroll without a LayoutManager set. Call setLayoutManager with a non-null argument.");
-                        } else {
-                            recyclerView.smoothScrollToPosition(position);
-                        }
-                    }
-                }
+                this.scrollToLastMessage();
                 return;
             default:
                 if (this.fragment.isAdded()) {
@@ -107,10 +92,56 @@
                         }
 
                         chatViewModel.updateMessageStatus(lastIndex);
+                        // The mark is of no use off screen, so the list follows it.
+                        this.scrollToLastMessage();
                     }
                 }
 
                 return;
         }
     }
+
+    private void scrollToLastMessage() {
+        // An empty items list has no last position, so scrolling is skipped.
+        if (!this.fragment.isAdded() || ((Collection) this.fragment.items).isEmpty()) {
+            return;
+        }
+
+        if (this.fragment.binding == null) {
+            NullChecks.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        RecyclerView recyclerView = (RecyclerView) this.fragment.binding.contentView;
+        if (recyclerView.isLayoutSuppressed()) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            SentryLogcatAdapter.e("RecyclerView",
+                    "Cannot smooth scroll without a LayoutManager set. Call setLayoutManager with a non-null argument.");
+            return;
+        }
+
+        // With 3 items, the target is index 2.
+        int position = ((List) this.fragment.items).size() - 1;
+        // Other layout managers cannot tell the last visible row and always animate.
+        int lastVisible = layoutManager instanceof LinearLayoutManager
+                ? ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition()
+                : position;
+        if (position - lastVisible <= MAX_ANIMATED_ROWS) {
+            recyclerView.smoothScrollToPosition(position);
+            return;
+        }
+
+        recyclerView.scrollToPosition(position - MAX_ANIMATED_ROWS);
+        // The jump only takes effect with the next layout, so the animation is posted. By then
+        // the fragment may be gone or the items may have changed.
+        recyclerView.post(() -> {
+            if (this.fragment.isAdded() && !((Collection) this.fragment.items).isEmpty()) {
+                recyclerView.smoothScrollToPosition(((List) this.fragment.items).size() - 1);
+            }
+        });
+    }
 }
